Some rules have a trigger or mode that matches no icon: an unknown mode, a trigger of no known kind, a device trigger with no device or no name, or a device missing from the cache. The icon view is then left alone, so a reused row can keep the previous rule's picture. The reason is lost, or shows up only as a bare stack trace. In all these cases the view should show the default hardware icon, and the log should say what was wrong. Other trigger icon failures should be logged with the trigger and device involved.

I start from what a user sees when a rule cannot be matched to a picture. For a device trigger, the present code in loadTriggerIcon does its work only if getDevice returns something and the trigger text is not empty. If either check fails, nothing happens at all: no drawable is set, nothing is logged, and the ImageView keeps whatever it had. A trigger that is not a mode, timer or device trigger gets the same treatment, and the comment above the method says so openly.

The fourth case is less obvious. When the trigger is none of the three named ones, the code calls findDeviceInCache(did) and immediately calls getDeviceTypeId on the result. If the cache has no such device and returns null, that is a NullPointerException. The surrounding catch takes any Exception and prints the stack trace, so the app survives, but the view is again untouched and the trace mentions neither the did nor the trigger.

loadModeIcon has the same gap in a simpler form. It compares the mode with a fixed set of names, and after the SLEEP branch the chain just ends. A null mode, or one spelled "sleep" in lower case, falls through with no drawable and no message.

An untouched view matters because views get reused. loadModeIcon is called from rule adapters and a rule item view holder, so the ImageView passed in has quite possibly shown another rule's icon a moment earlier. Leaving it alone then amounts to showing a wrong icon, which is worse than showing a neutral one, because nobody can tell it is wrong.

So I want one outcome for every case where no icon can be chosen: the default drawable in the view and one warning that states the reason. hardware_icon_default_nor is the natural drawable, since it already exists in AppResources.DrawableRes and its name says what it is for. I put this in a small private method, showDefaultIcon, which takes the view and the reason, so the branches cannot drift apart in what they show or how they log.

That method has to do more than set an image. A reused view may still have a Glide request running for the previous row, and if I only call setImageResource, that request can finish later and paint the old icon over the default. I therefore clear the view through Glide first and set the resource afterwards. The order matters, because clearing a request also resets the view's drawable. For the request manager I use the context from AppHost and not the caller's, because Glide refuses to start from a destroyed activity and a fallback should not fail for that reason.

The device part of loadTriggerIcon is nested four levels deep, and adding an else at each level would put each reason far from the condition it explains. I move it to a private loadDeviceTriggerIcon with early returns: no device, then no trigger name, then the choice of drawable. loadTriggerIcon keeps its signature and its order of checks, with a final else for a trigger of no known kind. The three named triggers still load the same drawables with the caller's context, and they still never consult the device cache.

For the missing device I test the lookup for null explicitly before using it. The alternative is to let the exception happen and show the default icon from the catch, but that treats an ordinary state, a device that has been removed or not yet fetched, as a crash. The cost is that the lookup runs twice when the device is present. It reads a cache, so this is probably cheap, though I have not checked how the manager implements it. If the device disappears between the two calls, the catch still covers it.

I keep the catch for Exception. Removing it would be tidier, but it also shields the caller from things like Glide rejecting a context whose activity is gone, and today that does not crash the device branch. What changes is the report: it goes through Log.e with the trigger, the did and the exception, where printStackTrace gives only the trace. I do not touch the view there, since the failure is unexpected and may concern the view's own screen; the missing device no longer ends up in that path in the normal course.

Take a device trigger named "Door opened" whose did is "d42", with no such device in the cache. Under the present lines the trigger matches none of the three constants, findDeviceInCache("d42") gives null, getDeviceTypeId throws, and a trace is printed while the view keeps its old picture. Under the new lines the null check catches it, the view shows hardware_icon_default_nor, and the log reads "No icon for trigger Door opened: device d42 is not in the device cache, showing the default icon".

For modes, take "sleep". At present it equals none of the upper-case names, so loadModeIcon returns having done nothing. With the change it reaches the last branch, the default icon appears, and the message is "No icon for mode sleep, showing the default icon". A null or empty mode gets its own wording, "No icon for a missing mode", because a missing value and an unrecognised one point to different mistakes. I leave the comparison case-sensitive: accepting "sleep" would be a different decision about what counts as a valid mode.

There is a visible consequence for callers. Anyone who passes an unmatched mode now gets the default icon where the view used to stay as it was. If some caller sets its own picture first and relies on loadModeIcon doing nothing for a null mode, that picture would be replaced. I think this is unlikely, since the adapters seem to call it to fill the icon, but the call sites deserve a check. A caller that starts another load into the view afterwards is fine, because the later one wins.

The comments need to follow. The one on loadTriggerIcon promises an untouched view, and the one on loadModeIcon says any other mode loads nothing; both become false, so I rewrite them. The overview at the top of the file gains a sentence about the default icon, as this is now part of what the class does for triggers and modes.

A test should start from a view that already shows some other drawable, since an empty one would hide the problem. It should pin down that the default drawable replaces it for an unknown mode, a null mode, a trigger of no kind, a device trigger without a device, one with an empty name, and one whose did is not cached. It should also confirm that SLEEP and TRIGGER_AWAY_PROTECTION still load their own drawables, the latter even when the device is missing from the cache, and that a slow earlier load does not overwrite the default.

@@ -4,12 +4,14 @@
  * SmartHomeDeviceUtil, to a local drawable. The load methods build a server URL from configuration
  * constants and hand it to Glide through loadImageWithPlaceholder or loadImage, while trigger and
  * mode icons load bundled drawables. loadTriggerIcon dispatches by trigger kind and, for device
- * triggers, falls back to loadTemplateIcon with the device's cached type id.
+ * triggers, falls back to loadTemplateIcon with the device's cached type id. A trigger or mode for
+ * which no icon can be chosen gets the default hardware icon, and the reason is logged.
  */
 package app.smarthome.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 import com.evrerel.universalapp.smarthome.rule.model.TriggersSp;
 
 public class IconLoader {
+    private static final String TAG = "IconLoader";
+
     // sensorIconType 0 or 1 selects the white icons, 2 the gray ones
     public static int getHardwareIcon(int deviceType, int sensorIconType) {
         // The same type names drive both branches, so adding a sensor means adding it to the white
@@ -100,7 +104,8 @@
 
     /**
      * Checks mode, then timer, then device triggers in that order; a triggersSp that is none of
-     * these leaves the image view untouched.
+     * these shows the default hardware icon, as does a mode or device trigger for which no icon
+     * can be chosen.
      */
     public static void loadTriggerIcon(Context context, ImageView imageView, TriggersSp triggersSp, String trigger) {
         if (triggersSp.isModeTrigger()) {
@@ -109,36 +114,54 @@
             // Timer triggers always show the bundled clock drawable.
             Glide.with(context).load(AppResources.DrawableRes.hejiaqin_hardware_icon_clock_nor).into(imageView);
         } else if (triggersSp.isDeviceTrigger()) {
-            DevicesBeanSp devicesBeanSp = triggersSp.getDevice();
-            if (devicesBeanSp != null) {
-                String did = devicesBeanSp.getDid();
-                // A device trigger loads nothing when the device is null or trigger is empty.
-                if (!TextUtils.isEmpty(trigger)) {
-                    try {
-                        // Three named triggers use fixed drawables. Any other trigger shows the
-                        // template thumbnail for the type id of the device found in the device
-                        // manager cache under did.
-                        if (trigger.equals(RuleSp.TRIGGER_AWAY_PROTECTION)) {
-                            Glide.with(context).load(AppResources.DrawableRes.hardware_icon_press).into(imageView);
-                        } else if (trigger.equals(RuleSp.TRIGGER_LOCK_INSIDE_PROTECTION)) {
-                            Glide.with(context).load(AppResources.DrawableRes.hardware_icon_backlocked).into(imageView);
-                        } else if (trigger.equals(RuleSp.TRIGGER_FINGERPRINT_UNLOCK)) {
-                            Glide.with(context).load(AppResources.DrawableRes.hardware_icon_finger).into(imageView);
-                        } else {
-                            loadTemplateIcon(imageView, String.valueOf(SmartHomeDeviceManager.getInstance()
-                                    .findDeviceInCache(did).getDeviceTypeId()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            loadDeviceTriggerIcon(context, imageView, triggersSp.getDevice(), trigger);
+        } else {
+            showDefaultIcon(imageView, "No icon for trigger " + trigger
+                    + ": it is not a mode, timer or device trigger");
+        }
+    }
+
+    /**
+     * Shows the default hardware icon when the device is null, trigger is empty, or the device is
+     * needed for its type id but is not in the device manager cache.
+     */
+    private static void loadDeviceTriggerIcon(Context context, ImageView imageView,
+                                              DevicesBeanSp devicesBeanSp, String trigger) {
+        if (devicesBeanSp == null) {
+            showDefaultIcon(imageView, "No icon for trigger " + trigger
+                    + ": the device trigger has no device");
+            return;
+        }
+        String did = devicesBeanSp.getDid();
+        if (TextUtils.isEmpty(trigger)) {
+            showDefaultIcon(imageView, "No icon for a trigger of device " + did
+                    + ": the trigger has no name");
+            return;
+        }
+        try {
+            // Three named triggers use fixed drawables. Any other trigger shows the template
+            // thumbnail for the type id of the device found in the device manager cache under did.
+            if (trigger.equals(RuleSp.TRIGGER_AWAY_PROTECTION)) {
+                Glide.with(context).load(AppResources.DrawableRes.hardware_icon_press).into(imageView);
+            } else if (trigger.equals(RuleSp.TRIGGER_LOCK_INSIDE_PROTECTION)) {
+                Glide.with(context).load(AppResources.DrawableRes.hardware_icon_backlocked).into(imageView);
+            } else if (trigger.equals(RuleSp.TRIGGER_FINGERPRINT_UNLOCK)) {
+                Glide.with(context).load(AppResources.DrawableRes.hardware_icon_finger).into(imageView);
+            } else if (SmartHomeDeviceManager.getInstance().findDeviceInCache(did) == null) {
+                showDefaultIcon(imageView, "No icon for trigger " + trigger
+                        + ": device " + did + " is not in the device cache");
+            } else {
+                loadTemplateIcon(imageView, String.valueOf(SmartHomeDeviceManager.getInstance()
+                        .findDeviceInCache(did).getDeviceTypeId()));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the icon for trigger " + trigger + " of device " + did, e);
         }
     }
 
     /**
      * Only AWAY, GETUP, HOME and SLEEP are matched, case-sensitively; any other mode, or null,
-     * loads nothing.
+     * shows the default hardware icon and logs a warning.
      */
     public static void loadModeIcon(Context context, ImageView mImgTriggers, String mode) {
         if ("AWAY".equals(mode)) {
@@ -149,7 +172,22 @@
             Glide.with(context).load(AppResources.DrawableRes.hardware_icon_backhome).into(mImgTriggers);
         } else if ("SLEEP".equals(mode)) {
             Glide.with(context).load(AppResources.DrawableRes.hardware_icon_sleep).into(mImgTriggers);
-        }
+        } else if (TextUtils.isEmpty(mode)) {
+            showDefaultIcon(mImgTriggers, "No icon for a missing mode");
+        } else {
+            showDefaultIcon(mImgTriggers, "No icon for mode " + mode);
+        }
+    }
+
+    /**
+     * Replaces whatever the view shows with the default hardware icon and logs the reason. A load
+     * still running for the view is cancelled first, so that it cannot overwrite the default icon
+     * when it finishes.
+     */
+    private static void showDefaultIcon(ImageView iv, String reason) {
+        Log.w(TAG, reason + ", showing the default icon");
+        Glide.with(AppHost.getInstance().getContext()).clear(iv);
+        iv.setImageResource(AppResources.DrawableRes.hardware_icon_default_nor);
     }
 
     /**
